A consumer row keeps the sanctioned load (LOAD) and the proposed load (PROPOSEDLOAD) only as raw strings. Any screen that wants the numbers, or wants to know whether the consumer is asking for more load than they have now, has to parse both values itself. That parsing is easy to get wrong: comparing the strings directly orders "10" before "9", and blank or non-numeric values throw. The model should give numeric readings of both loads and say directly whether the proposed load is above the current one. Values it cannot read should not crash the caller.

Today the class is a plain holder of String fields. Both LOAD and PROPOSEDLOAD are stored and returned as text. The comment above PROPOSEDLOAD already admits the gap: a numeric comparison needs the caller to parse them. Every caller that wants that comparison therefore has to repeat its own Double.parseDouble call, with its own try/catch and its own idea of what an empty value means. The data comes from a download and is stored as-is. The database helper puts getLOAD() straight into a column, so blanks, stray spaces or placeholder text can easily reach a caller.

Leaving callers to compare strings gives quietly wrong answers. With LOAD "9" and PROPOSEDLOAD "10", a lexicographic compareTo says the proposal is smaller, because '1' sorts before '9'. With LOAD " " from a padded source, Double.parseDouble throws a NumberFormatException unless the caller checks for blanks first. The knowledge of how a load string is read belongs next to the fields, so this class is the natural place for it.

I want three things. Each load needs a numeric reading, and there must be one answer to whether the proposed load exceeds the current load. All three rest on one private static parser. It returns null for a null string, for a string that is empty after trimming, and for anything Double.parseDouble rejects. I return Double rather than double so that "no usable value" is distinct from a real zero load. Zero could be a meaningful figure, so mapping bad input to 0 would hide the difference.

I deliberately avoid the get/set prefix for the new methods. The class mirrors JSON keys by field name. If any bean-style mapper ever reads this object through its accessors, a getLoadValue() would show up as an extra property. Names like loadAsNumber() and proposedLoadExceedsLoad() stay out of that convention, and they read clearly at the call site. I also add no fields. The existing getters and setters keep returning exactly what they return now, so the DBHelper calls that copy each field into ContentValues and the MainActivity print of getPROPOSEDLOAD() behave as before. The object is probably only passed between screens as a Serializable extra, not persisted, so no new state enters its serialized form.

The comparison answers true only when both loads parse and the proposed value is strictly greater. If either side cannot be read, I return false rather than throwing. A caller asking "is this an enhancement?" gets a safe no, and a caller that needs to tell "unknown" apart from "not higher" can check loadAsNumber() and proposedLoadAsNumber() for null itself. Equal loads give false, because nothing extra is being requested.

Some examples. With LOAD "9" and PROPOSEDLOAD "10", loadAsNumber() gives 9.0, proposedLoadAsNumber() gives 10.0, and proposedLoadExceedsLoad() is true, where a string comparison would have said the opposite. With LOAD " 2.5 " and PROPOSEDLOAD "2.5", trimming makes both 2.5 and the result is false. With LOAD "NA" and PROPOSEDLOAD "5", loadAsNumber() is null and the comparison is false. A null PROPOSEDLOAD gives null without any exception.

I do not try to strip units such as "kW" or to treat commas as decimal separators. Nothing in the fields says which formats arrive, and guessing would give confident wrong numbers. Those values come back as null, the same as any other unreadable text. The comment above PROPOSEDLOAD has to change, because it would otherwise still say callers must parse the loads themselves. It should instead point to the numeric readers and the comparison.

A test should pin down plain integers and decimals, padded values, null and empty strings, and non-numeric text returning null. It should check the "9" against "10" ordering case that string comparison gets wrong, equal loads giving false, and false whenever either side is unreadable. It should also confirm that getLOAD() and getPROPOSEDLOAD() still return the untouched original strings.

@@ -42,8 +42,9 @@
     private String STATUS;
 
     /**
-     * Both load figures are strings, so a numeric comparison of LOAD and PROPOSEDLOAD needs the
-     * caller to parse them.
+     * Both load figures are stored as strings exactly as received. Use loadAsNumber(),
+     * proposedLoadAsNumber() and proposedLoadExceedsLoad() to read or compare them numerically
+     * instead of comparing the strings.
      */
     private String PROPOSEDLOAD;
     private String DATE_TIME;
@@ -167,6 +168,13 @@
         this.LOAD = LOAD;
     }
 
+    /**
+     * Returns LOAD as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double loadAsNumber() {
+        return parseLoad(LOAD);
+    }
+
     public String getDIV_ID() {
         return DIV_ID;
     }
@@ -207,6 +215,13 @@
         this.PROPOSEDLOAD = PROPOSEDLOAD;
     }
 
+    /**
+     * Returns PROPOSEDLOAD as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double proposedLoadAsNumber() {
+        return parseLoad(PROPOSEDLOAD);
+    }
+
     public String getDATE_TIME() {
         return DATE_TIME;
     }
@@ -214,4 +229,29 @@
     public void setDATE_TIME(String DATE_TIME) {
         this.DATE_TIME = DATE_TIME;
     }
+
+    /**
+     * Tells whether the proposed load is strictly greater than the current load. Returns false
+     * when either value cannot be read as a number.
+     */
+    public boolean proposedLoadExceedsLoad() {
+        Double current = loadAsNumber();
+        Double proposed = proposedLoadAsNumber();
+        return current != null && proposed != null && proposed > current;
+    }
+
+    private static Double parseLoad(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
